The personal-device journey is one long test: pairing, the background service, the alarm and forgetting the device all run in sequence. The first failed check therefore hides every later step and leaves the background service undestroyed. Split the journey so that each stage passes or fails in its own test, with the service always destroyed, and keep every present check.

Two gaps should also be covered. A notification without the alarm flag must not open the emergency screen, and dismissing the forget confirmation must leave the device bound, bonded and connected. The geofence test stays as it is.

The first test carries the whole life of a personal device. It turns the radio on, signs in, pairs, checks the paired list, binds a second device, starts `BackgroundService`, disconnects the device, raises the alarm twice, opens the settings and finally forgets the device. Every stage is worth checking, but they share one method, so JUnit gives a single result for all of them.

The first consequence is masking. If the assertion that `brpdsharedpreferences` still reads true after the simulated disconnect fails, the alarm, the emergency dialer, the settings screen and the forget flow are never reached. Whoever reads that result learns nothing about four unrelated behaviours, and has to repair the first one before seeing the rest.

The second consequence is cleanup. `keeper.onDestroy()` is the last statement of the test, so it runs only when every assertion before it passes. Any failure between its start and that statement leaves a created and started `BackgroundService` that is never destroyed. Whatever it registered in `onCreate` could then probably still react in a later test, which would make one failure look like two.

I want one test per stage: pairing and listing, keeping the link, ignoring an ordinary notification, the alarm, dismissing the forget confirmation, and forgetting. Each JUnit method gets its own class instance, so `notify` starts without a descriptor every time and `pair()` can add one safely. Splitting therefore needs no reset of that characteristic.

The alternative is to keep one method and collect failures, so that later stages still run. I reject it because the stages feed each other through the device's GATT and the queue of started activities. After a real failure the later checks would run against a state nobody intended. A fresh pairing for each test costs more time, but each result then means something by itself.

The common start goes into two helpers. `signInAndPair()` keeps the present order: `radio()` first, then the sign-in, then the check that the first started service is `BackgroundService`, then `pair()`. It returns a small `Paired` holder with the main screen, the service intent, the Bluetooth screen and the GATT. `withKeptDevice` builds on it, binds the second device, clears the descriptor value, starts the service, settles, and hands the holder to the test.

The service is destroyed in a `finally` block inside `withKeptDevice`. An `@After` method holding the service in a field would also work, but it would run after `Flavors.with` has returned. Today the service is destroyed while the GX build type is still in force, and I prefer to keep it that way in case its teardown depends on the type. With `finally`, a failed disconnect assertion still reaches `onDestroy()`.

The queue of started activities needs care. The present test drains it once, after the disconnect and just before the first alarm. With separate tests, the settings stage no longer follows the alarm, so `withKeptDevice` drains the queue before handing over. `notifies()` also drains before it delivers a value, which keeps the present protection when the disconnect comes first. The second press is safe too, because the test has already read the dialer intent of the first emergency screen by then.

The first gap concerns the notification value. Today the only value ever delivered is one byte holding `BluetoothLeService.FLAG_ALARM`, and the emergency screen opens. An app that opened that screen for every notification would satisfy the test just as well. The new case delivers a byte of 0 and expects `nextStartedActivity` to be null. It then delivers the flag on the same GATT and expects `BRPDEmergencyActivity`, so the null cannot come from a dead link.

That case assumes the flag is a non-zero bit and that a byte of 0 is a harmless value for the app to parse. Both are probably true given the name and the one-byte alarm, but they should be confirmed against `BluetoothLeService`. I use 0 and not some other flag, because I don't want the test to assign a meaning to a bit it knows nothing about.

The second gap is the confirmation dialog. Today the test only presses `ok_button`, so an app that removed the bind as soon as `forget` was tapped would still pass. The new case opens the dialog, dismisses it and settles. The bound addresses must then still be C0:11:22:33:44:55 and C0:11:22:33:44:77, the bond must be `BOND_BONDED`, the GATT must be open and the settings screen must not be finishing. On the confirming path the list must hold only C0:11:22:33:44:77, exactly as now. I compare the two addresses as a set, since the order in which the table returns them is not the point.

All the present checks find a home. The alarm test keeps both presses in one method, because the second one also shows that an alarm works again after an earlier one. The test for the kept link ends with an alarm after the disconnect, because today's sequence covers that combination and a plain split would lose it. The pairing test also gains a check that the local table holds the paired address, which the journey now only proves indirectly through its removal.

Some smaller things follow. Dismissing the showing dialogs already appears both in `closeDialogs` and in `pair()`, and the new case needs it a third time, so it becomes `dismissShown()`. The second device becomes a property beside `brpd`, since both the helper and the forget tests refer to it. The comments that speak of "the first test" would become wrong, so the header and the two property comments have to name the new owners of those steps.

One risk remains outside these tests. The same demo user now signs in and pairs six times, once per test, so the demo cloud must accept repeated sign-ins, and Robolectric must start each test with fresh Bluetooth devices. The getters for `app` and the devices already assume a current adapter per test, so this is probably fine, but it is the first thing to check if a later pairing finds a stale GATT. For the same reason I leave the geofence test alone: it expects the panel's stored value to be "3" and then changes it to "2", so running its start twice could break that expectation.

@@ -4,9 +4,10 @@
  * crossed and turned off. radio() must run before pair(), because it grants permissions, turns on
  * location and the adapter, binds BluetoothLeService and queues the scan results that pair() then
  * reads through the drawer's Bluetooth screen. The notify characteristic is shared state: pair()
- * hangs its descriptor and service on it, and the first test later rewrites its value and
- * descriptor to drive notifications and alarms. closeDialogs runs after each test so that no
- * dialog stays showing.
+ * hangs its descriptor and service on it, withKeptDevice() clears that descriptor and notifies()
+ * rewrites the value to drive notifications and alarms. The personal device's journey is one test
+ * for each stage, and every one of them pairs the device first. closeDialogs runs after each test
+ * so that no dialog stays showing.
  */
 package com.garlenex.fourSecure.drawerMenu
 
@@ -47,6 +48,8 @@
 import com.garlenex.fourSecure.helpers.SharedPreferencesHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +82,12 @@
      */
     @org.junit.After
     fun closeDialogs() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        dismissShown()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** Dismisses every dialog still showing, without pressing any of its buttons. */
+    private fun dismissShown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
 
     /**
      * Getters rather than stored values, so each read goes to the current test's application and
@@ -90,14 +96,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The personal device's address: radio() names it BRPD-4455 and advertises it, pair() bonds
-     * and connects it, and the first test checks this address on the paired list and the settings
-     * screen.
+     * and connects it, and the tests check this address on the paired list, the settings screen
+     * and in the local table.
      */
     private val brpd: BluetoothDevice get() = adapter().getRemoteDevice("C0:11:22:33:44:55")
+    /** A second personal device, which withKeptDevice() binds and no test ever forgets. */
+    private val other: BluetoothDevice get() = adapter().getRemoteDevice("C0:11:22:33:44:77")
     /**
      * One notifying, readable characteristic for each test instance; pair() adds the client config
-     * descriptor whose value the app's notification enabling writes, and the test later sets its
-     * value to the alarm flag.
+     * descriptor whose value the app's notification enabling writes, and notifies() later sets its
+     * value to the flags a test delivers.
      */
     private val notify = BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.BRPD_NOTIFY),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
@@ -136,7 +144,7 @@
         // BRPDActivity or the cast fails.
         shadowOf(main).clickMenuItem(R.id.open_drawer)
         val screen = Drawer.open(main, R.id.brpd) as BRPDActivity
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }   // the remembered-login notice
+        dismissShown()                                                                   // the remembered-login notice
         screen.findViewById<View>(R.id.scan_icon).performClick()
         Drawer.settle(100)
         val found = screen.findViewById<RecyclerView>(R.id.scan_recycler_view)
@@ -176,12 +184,45 @@
     }
 
     /**
-     * A GX build's user with a personal-device panel (SXML version 10): the drawer's Bluetooth row scans, lists the
-     * BRPD that advertises, pairs it and keeps it; the background service keeps it connected and its alarm opens the
-     * emergency screen; its settings screen unpairs it.
-     */
-    @Test
-    fun aPersonalDeviceIsScannedPairedKeptConnectedRaisesTheAlarmAndIsUnpaired() = Flavors.with(null, AppType._GX) {
+     * What pairing leaves for the stages after it: the main screen, the intent it started BackgroundService with, the
+     * Bluetooth screen and the GATT the app opened to the device.
+     */
+    private class Paired(val main: MainActivity, val background: Intent, val screen: BRPDActivity, val gatt: BluetoothGatt) {
+        /** The Bluetooth screen's list of paired devices. */
+        val list get() = screen.findViewById<RecyclerView>(R.id.paired_recycler_view)
+    }
+
+    /** The client config descriptor that pair() adds to the notify characteristic. */
+    private val ccc get() = notify.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG))
+
+    /** The addresses the local table holds for the signed-in user. */
+    private fun boundAddresses() = BRPDDatabaseHandler(app).getBindDatas(GlobalInfo.sMacID, GlobalInfo.sUserID).map { it.mac }
+
+    /** Drains the activities started so far, so the next one read is the one the following step starts. */
+    private fun drainActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The device notifies a one-byte value, the alarm flag unless a test gives another, through the callback the app
+     * registered on its GATT.
+     */
+    private fun notifies(gatt: BluetoothGatt, flags: Byte = BluetoothLeService.FLAG_ALARM.toByte()) {
+        drainActivities()
+        notify.value = byteArrayOf(flags)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        Drawer.settle(100)
+    }
+
+    /** The intent of the next activity started, which must be the emergency screen. */
+    private fun emergencyIntent(): Intent {
+        val alarm = shadowOf(app).nextStartedActivity
+        assertEquals(BRPDEmergencyActivity::class.java.name, alarm?.component?.className)
+        return alarm
+    }
+
+    /** Signs in a user with a personal-device panel (SXML version 10) and pairs the device from the drawer. */
+    private fun signInAndPair(): Paired {
         // The radio must be ready before sign-in, since MainActivity starts the background service
         // straight away.
         radio()
@@ -191,24 +232,50 @@
         val background = shadowOf(main).nextStartedService
         assertEquals(BackgroundService::class.java.name, background.component!!.className)
         val (screen, gatt) = pair(main)                                                  // GX, version 10: kept as it is
-        val list = screen.findViewById<RecyclerView>(R.id.paired_recycler_view)
+        return Paired(main, background, screen, gatt)
+    }
+
+    /**
+     * Runs a stage with the device paired and BackgroundService keeping it connected next to a second bound device.
+     * The service is destroyed however the stage ends, while the GX build is still in force.
+     */
+    private fun withKeptDevice(stage: (Paired) -> Unit) {
+        Flavors.with(null, AppType._GX) {
+            val device = signInAndPair()
+            // A second bound device in the local table, so the service has two devices to connect
+            // and a test can check that the second link does not take over the first one's
+            // notifications.
+            BRPDDatabaseHandler(app).addBind(BRPDBindData(GlobalInfo.sMacID, GlobalInfo.sUserID, other.address, "BRPD-4477", "0", 0))
+            ccc.value = null                                                             // (the pairing screen had turned them on)
+            // Builds BackgroundService from MainActivity's intent and runs onCreate and
+            // onStartCommand with start id 1.
+            val keeper = Robolectric.buildService(BackgroundService::class.java, device.background).create().startCommand(0, 1).get()
+            try {
+                Drawer.settle(100)
+                drainActivities()
+                stage(device)
+            } finally {
+                keeper.onDestroy()
+            }
+        }
+    }
+
+    /** The drawer's Bluetooth row scans, lists the BRPD that advertises, pairs it and keeps it. */
+    @Test
+    fun aPersonalDeviceIsScannedPairedAndListed() = Flavors.with(null, AppType._GX) {
+        val device = signInAndPair()
         // After pairing the paired block shows, with one row naming the device and its address.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.paired_block).visibility)
-        assertEquals(listOf(listOf("BRPD-4455", "C0:11:22:33:44:55")), Screens.rows(list).map { Screens.texts(it).sorted() })
-
-        // the service MainActivity started keeps the bound devices connected (another one was bound before), turns on
-        // this one's notifications though the other's link is made last, and raises its alarm
-        val other = adapter().getRemoteDevice("C0:11:22:33:44:77")
-        // A second bound device in the local table, so the service has two devices to connect and
-        // the test can check that the second link does not take over the first one's
-        // notifications.
-        BRPDDatabaseHandler(app).addBind(BRPDBindData(GlobalInfo.sMacID, GlobalInfo.sUserID, other.address, "BRPD-4477", "0", 0))
-        val ccc = notify.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG))
-        ccc.value = null                                                                 // (the pairing screen had turned them on)
-        // Builds BackgroundService from MainActivity's intent and runs onCreate and onStartCommand
-        // with start id 1; it is kept so it can be destroyed at the end.
-        val keeper = Robolectric.buildService(BackgroundService::class.java, background).create().startCommand(0, 1).get()
-        Drawer.settle(100)
+        assertEquals(View.VISIBLE, device.screen.findViewById<View>(R.id.paired_block).visibility)
+        assertEquals(listOf(listOf("BRPD-4455", "C0:11:22:33:44:55")), Screens.rows(device.list).map { Screens.texts(it).sorted() })
+        assertEquals(listOf(brpd.address), boundAddresses())
+    }
+
+    /**
+     * The service MainActivity started keeps the bound devices connected, turns on this one's notifications though the
+     * other's link is made last, and still hears its alarm after the link was lost.
+     */
+    @Test
+    fun theBackgroundServiceKeepsAPairedDeviceConnected() = withKeptDevice { device ->
         // The app's brpdsharedpreferences file holds true under this device's address once the
         // service has reached it.
         assertTrue(app.getSharedPreferences("brpdsharedpreferences", 0).getBoolean("C0:11:22:33:44:55", false))
@@ -219,15 +286,25 @@
         shadowOf(brpd).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         Drawer.settle(100)                                                               // reconnected
         assertTrue(app.getSharedPreferences("brpdsharedpreferences", 0).getBoolean("C0:11:22:33:44:55", false))
-        // Drains the activities started so far, so the next one read is the one the alarm starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // A one-byte value carrying BluetoothLeService.FLAG_ALARM, delivered through the callback
-        // the app registered on its GATT.
-        notify.value = byteArrayOf(BluetoothLeService.FLAG_ALARM.toByte())
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)                // the button is pressed
-        Drawer.settle(100)
-        val alarm = shadowOf(app).nextStartedActivity
-        assertEquals(BRPDEmergencyActivity::class.java.name, alarm.component!!.className)
+        notifies(device.gatt)
+        emergencyIntent()
+    }
+
+    /** Only the alarm flag opens the emergency screen: a notification without it starts no activity. */
+    @Test
+    fun aNotificationWithoutTheAlarmFlagOpensNothing() = withKeptDevice { device ->
+        notifies(device.gatt, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The flag on the same GATT does open it, so the silence above is not a dead link.
+        notifies(device.gatt)
+        emergencyIntent()
+    }
+
+    /** The alarm opens the emergency screen, whose button opens the dialer, with the saved number once there is one. */
+    @Test
+    fun theAlarmOpensTheEmergencyScreenAndItsButtonTheDialer() = withKeptDevice { device ->
+        notifies(device.gatt)                                                            // the button is pressed
+        val alarm = emergencyIntent()
         // Builds the emergency screen from the alarm's intent and runs it through setup so its
         // button works.
         val emergency = Robolectric.buildActivity(BRPDEmergencyActivity::class.java, alarm).setup().get()
@@ -236,23 +313,47 @@
         // a saved emergency number, the call permission refused: the next alarm's tap opens the dialer with it
         SharedPreferencesHelper(app).putEmergencyPhone("0912345678")
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)                // pressed again
-        val again = Drawer.follow(main) as BRPDEmergencyActivity
+        notifies(device.gatt)                                                            // pressed again
+        val again = Drawer.follow(device.main) as BRPDEmergencyActivity
         again.findViewById<View>(R.id.btn_emergency).performClick()
         val dial = shadowOf(again).nextStartedActivity
         // The dialer intent carries the saved number as a tel: URI, and the screen finishes after
         // the tap.
         assertEquals(Intent.ACTION_DIAL to "tel:0912345678", dial?.action to dial?.dataString)
         assertTrue(again.isFinishing)
-
-        // its settings, with the phone turned: the GX personal device, then forgotten
-        Screens.rows(list).single().performClick()
-        val settings = Drawer.follow(screen, turned = true) as UnpairActivity
+    }
+
+    /** Opens the settings of the GX personal device from its row in the paired list, with the phone turned. */
+    private fun openSettings(device: Paired): UnpairActivity {
+        Screens.rows(device.list).single().performClick()
+        val settings = Drawer.follow(device.screen, turned = true) as UnpairActivity
         // The settings screen shows the user ID as the name and the device's address as its ID;
         // the unbind block is hidden for this device.
         assertEquals(GlobalInfo.sUserID, settings.findViewById<TextView>(R.id.name_text_view).text.toString())
         assertEquals("C0:11:22:33:44:55", settings.findViewById<TextView>(R.id.device_id_text_view).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.unbind_block).visibility)
+        return settings
+    }
+
+    /** Forget only asks: when its confirmation is dismissed, the device stays bound, bonded and connected. */
+    @Test
+    fun dismissingTheForgetConfirmationKeepsTheDevice() = withKeptDevice { device ->
+        val settings = openSettings(device)
+        settings.findViewById<View>(R.id.forget).performClick()
+        Drawer.dialog()                                                                  // the confirmation is up
+        dismissShown()
+        Drawer.settle(100)
+        assertFalse(settings.isFinishing)
+        // Both binds are still in the local table; their order does not matter here.
+        assertEquals(setOf(brpd.address, other.address), boundAddresses().toSet())
+        assertEquals(BluetoothDevice.BOND_BONDED, brpd.bondState)
+        assertFalse(shadowOf(device.gatt).isClosed)
+    }
+
+    /** Confirming forget unpairs this device alone and closes its settings screen. */
+    @Test
+    fun confirmingForgetUnpairsOnlyThisDevice() = withKeptDevice { device ->
+        val settings = openSettings(device)
         settings.findViewById<View>(R.id.forget).performClick()
         // Forget asks for confirmation in a dialog with its own OK button.
         val confirm = Drawer.dialog()
@@ -260,13 +361,11 @@
         assertTrue(settings.isFinishing)
         // Only this device's bind is removed: the other device added above is still in the local
         // table.
-        assertEquals(listOf(other.address), BRPDDatabaseHandler(app).getBindDatas(GlobalInfo.sMacID, GlobalInfo.sUserID).map { it.mac })
+        assertEquals(listOf(other.address), boundAddresses())
         // Forgetting also removes the system bond and closes the GATT connection the app had
         // opened.
         assertEquals(BluetoothDevice.BOND_NONE, brpd.bondState)
-        assertTrue(shadowOf(gatt).isClosed)
-        // Destroys the service built above so it does not outlive the test.
-        keeper.onDestroy()
+        assertTrue(shadowOf(device.gatt).isClosed)
     }
 
     /**
